The mold maintenance details table is covered much more thinly than the device one. Its test checks only the row count and the reportType/proType pair. The measure label, the column count, the hidden empty-state view and the start and end times go unchecked. The project tab (counts) is not covered for molds at all. The mold screen should be held to the same expectations as the device screen.

The device details test checks a lot. It asserts 3 rows and 2 columns from TABLE and that ll_no_data is GONE. It checks that tv_type shows the on-time rate for sort type "0". It also checks that the logged request carries "reportType=0&proType=0&startTime=" and an "endTime=". The mold details test opens the mold GF_MaintenanceTableActivity through the same openTable helper. It then asserts only the row count and "reportType=0&proType=0". A mold table could show the wrong measure, drop the time range or keep the empty-state view on screen, and every test would still pass. The project tab, report type "2" with sort type "1", is exercised only for devices. So a mold table that ignored sortType would go unnoticed.

I want to close that gap inside this file's own job: the details table a tab opens. The direct way is to give the mold test the same assertions as the device test. Then I add a mold counterpart of theProjectTabsDetailsAreCounts. I thought about a parameterised helper that runs both screens through one shared assertion block. But the existing tests are written out one by one, each with its own explanatory comments, and a helper would mean reshaping the device tests too. Two plain additions keep the style and touch nothing that already passes.

In the sharpened mold test, the table is fetched into a local the way the device test does it. The request is read once into a local, so its text also serves as the failure message. The existing comment about the mold table's own path and the same pairing stays, and I extend it to mention the time range. The mold activity is looked up with R.id.table already, so it probably shares the layout ids tv_type and ll_no_data with the device screen. If it does not, the new assertions will point straight at that difference.

The new test answers "moldProtect/v2/GET/getMoldProReportDetail" with TABLE and opens the mold table with "2" and "1". It expects 3 rows, tv_type equal to count_qty_text, and a request containing "reportType=2&proType=1". Take sort type "1" as the example. Today a mold table that always sent proType=0 and always showed the on-time label would pass, because no mold test uses "1". With the new test, that request fails the contains check and the label fails the assertEquals. For sort type "0", a mold request missing "startTime=" passes today and fails once the stronger check is in place.

Nothing existing is loosened. The old mold assertions on 3 rows and "reportType=0&proType=0" are still there, now folded into the longer contains check that starts with the same text. openTable, request and the setUp answers are used exactly as before. The dropdown answer set in setUp still covers the new test.

@@ -118,9 +118,16 @@
 
         Activity activity = openTable(com.belnoria.xiaozhuge.module.maintenancereport.mold.GF_MaintenanceTableActivity.class, "0", "0");
 
-        assertEquals(3, ((Table<?>) activity.findViewById(R.id.table)).getTableData().getRowCount());
-        // The mold table uses its own path, but the same reportType and proType pairing.
-        assertTrue(request("getMoldProReportDetail"), request("getMoldProReportDetail").contains("reportType=0&proType=0"));
+        Table<?> table = activity.findViewById(R.id.table);
+        assertEquals(3, table.getTableData().getRowCount());
+        assertEquals(2, table.getTableData().getColumnCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        // Like the device table, sort type "0" shows the on-time rate as the table's measure.
+        assertEquals(activity.getString(R.string.ji_shi_lv), ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        // The mold table uses its own path, but the same reportType and proType pairing, followed by
+        // a start and an end time.
+        String request = request("getMoldProReportDetail");
+        assertTrue(request, request.contains("reportType=0&proType=0&startTime=") && request.contains("endTime="));
     }
 
     /** The project tab opens it with report type "2" and counts (sort type "1"). */
@@ -133,6 +140,20 @@
         assertEquals(activity.getString(R.string.count_qty_text), ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
         // Sort type "1" reaches the server as proType=1, next to reportType=2.
         assertTrue(request("getDeviceProReportDetail"), request("getDeviceProReportDetail").contains("reportType=2&proType=1"));
+    }
+
+    /** The mold project tab opens its table the same way: report type "2" and counts (sort type "1"). */
+    @Test
+    public void theMoldProjectTabsDetailsAreCounts() throws Exception {
+        backend.answer("moldProtect/v2/GET/getMoldProReportDetail", TABLE);
+
+        Activity activity = openTable(com.belnoria.xiaozhuge.module.maintenancereport.mold.GF_MaintenanceTableActivity.class, "2", "1");
+
+        assertEquals(3, ((Table<?>) activity.findViewById(R.id.table)).getTableData().getRowCount());
+        assertEquals(activity.getString(R.string.count_qty_text), ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
+        // Sort type "1" reaches the mold path as proType=1, next to reportType=2.
+        String request = request("getMoldProReportDetail");
+        assertTrue(request, request.contains("reportType=2&proType=1"));
     }
 
     /** A finger on "One year", then on "Last 30 days", reloads the first tab with each preset. */
